The fake picture provider in this test handles two kinds of query badly. A null projection, which Android's ContentProvider contract defines as a request for every column, crashes it. A column it does not have fails with a bare array index error that says nothing about which column was asked for. Another test registers the same provider, so the confusion is not confined to one place. A null projection should return all four columns for all three pictures, and an unknown column should raise an IllegalArgumentException naming it. Valid projections must keep their answers, and tests should cover all three cases.

The Pictures provider stands in for the phone's media store, and its query method builds the answer from a fixed set of four columns and three rows. It hands the caller's projection straight to the MatrixCursor constructor and then sizes each row's values by the projection's length. That is fine as long as the projection is a real array whose names all belong to the fixed set. Two other inputs are possible, and neither gets a sensible answer today.

The first is a null projection. ContentProvider documents null as meaning that all columns are wanted, so an activity is entitled to pass it. Here the null reaches new MatrixCursor(projection), which reads the array's length and throws a NullPointerException. A test would then go red even though the activity under test did something perfectly legal, which is the worst kind of failure for a fake to produce.

The second is a column the fake does not hold. The existing comment admits what happens: indexOf yields -1 and the array access throws. Failing is the right outcome, because silently returning an empty column would hide a gap in the fixture. The trouble is the form of the failure. An ArrayIndexOutOfBoundsException for -1 does not mention the column, so whoever adds a field to an activity's projection has to work backwards from an index to the cause.

I want to settle both before the cursor is created. If the projection is null, I replace it with the columns array, and from then on the rest of the method works unchanged, since it only ever looks at the projection's names and length. After that I go over the names once and throw an IllegalArgumentException with the text "Unknown column " followed by the name as soon as one is not in the set. That exception type fits a bad argument.

I could instead test the index inside the loop that fills each row, but then the check runs again for every picture and its outcome depends on there being a row at all. Checking the projection once, up front, makes the refusal a property of the request and not of the data. I also considered filling unknown columns with null, as a lenient fake might, and decided against it: the activity would then read nulls and fail somewhere far from the real reason.

Two inputs make the difference concrete. A null projection gives a NullPointerException now; afterwards it gives a cursor with _ID, BUCKET_ID, DATA and BUCKET_DISPLAY_NAME in that order and three rows, the first having A as its DATA and the last having "Download" as its folder name. A projection of DATA and SIZE gives an index error for -1 now; afterwards it gives an IllegalArgumentException whose message contains the SIZE column's name, even though DATA on its own would have been fine.

Projections that work today must come out the same, because MultiImageSelectorActivityTest registers this same provider under the MediaStore authority. For a non-null projection made only of known names, neither new step does anything: the null branch is skipped and the loop finds every name. The only thing a caller can notice for a non-null array is the exception's type and message when a column is unknown. Both the old and the new exception are unchecked, so no signature moves. It is probably safe to assume that no activity relies on catching the index error, since the tests would hardly be useful if it did.

I leave other parts of the request alone. The selection, its arguments and the sort order have no bearing on which columns come back, and starting to honour them could change what the other test receives. An empty, non-null projection is also left as it is: it names no unknown column, so it passes the check and yields rows without values, which is a literal reading of what was asked.

The tests should speak to the provider directly instead of going through an activity, so that a failure points at the fake and not at a screen. One asks for DATA and then _ID and expects exactly that order, with A and "1" in the first row; this pins the behaviour that must survive. One passes null and checks the column names, the row count, and one value from each end of the data. The last asks for a known column followed by an unknown one and requires both the exception type and the column's name in the message, since the name is the whole point of the change.

Some comments need to move with the behaviour. The one that explains the -1 lookup would no longer be true, so it has to describe the refusal instead. The provider's own description should state both rules, since another test depends on the class. The header speaks of a single test that ends with the camera being finished; with several tests present it should say that the walk ends that way and mention the direct provider checks.

@@ -3,13 +3,16 @@
  * authority supplies three pictures in two folders, and ImagesSelectionActivity lists the folders.
  * ImageGroupBuyGridActivity lists one folder's pictures after a camera tile, and
  * CustomCameraActivity adds a shot. Picks live in Bimp's static lists, which all three activities
- * share, so the @After method empties them. The test ends by checking that finishing the camera
- * moves the shot and the pick into Bimp.drr and closes every screen.
+ * share, so the @After method empties them. The walk ends by checking that finishing the camera
+ * moves the shot and the pick into Bimp.drr and closes every screen. The smaller tests query the
+ * provider directly, to pin which columns it answers and which it refuses.
  */
 package com.zenbefen.android.wuxiwireless.images;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -43,7 +46,11 @@
 	 */
 	public static final String A = "src/test/resources/backend/images/a.png", B = "src/test/resources/backend/images/b.png";
 
-	/** The phone's pictures: a.png and b.png in the folder "Camera", one in "Download". */
+	/**
+	 * The phone's pictures: a.png and b.png in the folder "Camera", one in "Download". A null
+	 * projection is answered with every column, and a column that is not held here is refused with
+	 * an IllegalArgumentException that names it.
+	 */
 	public static class Pictures extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -53,9 +60,18 @@
 					MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 			Object[][] rows = { { "1", "10", A, "Camera" }, { "2", "10", B, "Camera" },
 					{ "3", "20", "/sdcard/Download/3.jpg", "Download" } };
-			// The cursor is built with the caller's projection, so any column order the activity
-			// asks for is answered. A column missing from columns gives indexOf -1, and the array
-			// access throws.
+			// A null projection asks for every column, as ContentProvider documents.
+			if (projection == null) {
+				projection = columns;
+			}
+			// A column missing from columns is refused by name, before any row is read.
+			for (String column : projection) {
+				if (!Arrays.asList(columns).contains(column)) {
+					throw new IllegalArgumentException("Unknown column " + column);
+				}
+			}
+			// The cursor is built with the projection, so any column order the activity asks for
+			// is answered.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Object[] row : rows) {
 				Object[] values = new Object[projection.length];
@@ -102,6 +118,41 @@
 	}
 
 	@Test
+	public void picturesAnswerColumnsInTheOrderAskedFor() {
+		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+		Cursor cursor = new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		assertArrayEquals(projection, cursor.getColumnNames());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(A, cursor.getString(0));
+		assertEquals("1", cursor.getString(1));
+	}
+
+	@Test
+	public void picturesAnswerANullProjectionWithEveryColumn() {
+		Cursor cursor = new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		String[] everyColumn = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		assertArrayEquals(everyColumn, cursor.getColumnNames());
+		assertEquals(3, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(A, cursor.getString(2));
+		assertTrue(cursor.moveToLast());
+		assertEquals("Download", cursor.getString(3));
+	}
+
+	@Test
+	public void picturesRefuseAnUnknownColumnByName() {
+		// The known column in front must not hide the unknown one behind it.
+		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
+		try {
+			new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			fail("an unknown column was answered");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains(MediaStore.Images.Media.SIZE));
+		}
+	}
+
+	@Test
 	public void aPickAndAShotMoveIntoBimpDrrOnFinish() {
 		// Registered before the activity is built, because the folders are already counted right
 		// after setup.
